The task queue's worker loop is hard to follow. The whole worker body is an anonymous class nested several levels deep inside enqueue, inside the lock and the first-use check. It waits with a single if, re-reads the shared list under a second local name, and carries a nullable next task only so a spurious wake-up can fall through to another pass. Callers see none of this, but the next person to change the queue has to untangle it first. Make the worker logic flat and readable. Keep the behaviour exactly as it is: tasks run in order, one at a time, on one lazily started thread.

Today enqueue takes the pendingTasks monitor through a local alias called tasks. If workerThread is null, it builds a Thread around an anonymous Runnable, starts it and stores it. Then it adds the runnable and calls notifyAll. The anonymous run method loops forever. Each pass reads TaskQueue.pendingTasks into queue and declares next as null. Under the lock it waits once if the list is empty, swallowing InterruptedException. It then reads TaskQueue.pendingTasks again into current, removes the first element if there is one, and after leaving the lock runs next only when it is non-null.

Most of that is bookkeeping. The three local names, tasks, queue and current, all refer to the same static final list. The null check on next exists only because the wait sits under an if. After a wake-up or an interrupt the list may still be empty, so the code has to allow for getting nothing and go round the outer loop again. On top of that, the whole worker sits roughly eight levels of indentation deep inside enqueue's synchronized block.

I want the worker body to be a private static method of the class, runWorker, and the thread to be created with a method reference to it. Inside it, a guarded wait in the usual form, a while loop on pendingTasks.isEmpty(), means that leaving the loop guarantees a task is there. So remove(0) always yields a runnable, and next can be assigned unconditionally and run without a null check. enqueue can synchronize on pendingTasks directly and add to it by name, dropping the tasks alias. The remarks that sat inside the anonymous class go into the method's comment, because they are still true: the task runs outside the lock, so a long task does not block enqueue and a task can enqueue more work. The comment about checking and setting workerThread under the lock stays where it is, since that logic does not move.

I consider splitting the wait-and-remove into a separate takeNext method, but a single short method reads cleanly enough. I also consider moving to a java.util.concurrent blocking queue, which would remove the hand-written wait entirely. I rule that out. pendingTasks is a public ArrayList whose comment promises that all access is synchronized on it, other code may rely on that field and its type, and the refactor must not change what the public members are. workerThread also stays public and is still assigned after start, inside the lock.

The behaviour has to be identical, so I check the paths. Interrupts are still caught and ignored. The old code then fell out of the if, found the list empty, and looped back to wait again. The new code stays in the while and waits again, which has the same effect without leaving and re-entering the synchronized block. If a task throws, the exception still escapes run and ends the worker thread as before, and workerThread stays non-null, so no new worker is started. The refactor does not touch that, because it is existing behaviour and not duplication. Ordering is unchanged because both versions take index 0.

Two examples. First call enqueue(a) on a fresh queue. Before and after, a worker is started, a is appended and notifyAll is sent. The worker either finds the list non-empty immediately or is woken, removes a, and runs it outside the lock. Second, a spurious wake-up with an empty list. Before, next stays null, run is skipped, and the outer loop re-locks and waits. After, the while condition is still true and the worker simply waits again. In both versions nothing runs.

The existing test that enqueues a latch countdown and fails if the queue does not drain still covers the basic path. A stronger test should enqueue several tasks that record their index and assert that they ran in order. It should also enqueue a task that itself calls enqueue and assert that the inner task runs, which pins down that tasks execute outside the lock without deadlock.

@@ -15,50 +15,40 @@
     public static final ArrayList<Runnable> pendingTasks = new ArrayList<>();
     public static Thread workerThread = null;
 
+    // Body of the worker thread. Waits while pendingTasks is empty (a wake-up or interrupt that
+    // finds it still empty just waits again), then runs the first task outside the lock, so enqueue
+    // is not blocked by a long task and a task can queue more work without deadlocking.
+    private static void runWorker() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingTasks) {
+                while (pendingTasks.isEmpty()) {
+                    try {
+                        pendingTasks.wait();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                next = pendingTasks.remove(0);
+            }
+            next.run();
+        }
+    }
+
     public static void reportCloudSaveFailure() {
         enqueue(new CloudSaveFailedTask());
     }
 
     public static void enqueue(Runnable runnable) {
-        ArrayList<Runnable> tasks = pendingTasks;
-        synchronized (tasks) {
+        synchronized (pendingTasks) {
             // Checked and set under the lock, so concurrent first calls start only one worker.
             if (workerThread == null) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        while (true) {
-                            ArrayList<Runnable> queue = TaskQueue.pendingTasks;
-                            Runnable next = null;
-                            synchronized (queue) {
-                                if (queue.isEmpty()) {
-                                    try {
-                                        // The worker waits only when the list is empty. After a
-                                        // wake-up or interrupt the list is checked again, so next
-                                        // may stay null and the loop simply retries.
-                                        queue.wait();
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                }
-                                ArrayList<Runnable> current = TaskQueue.pendingTasks;
-                                if (!current.isEmpty()) {
-                                    next = current.remove(0);
-                                }
-                            }
-                            if (next != null) {
-                                // The task runs outside the lock, so enqueue is not blocked by a
-                                // long task, and a task can queue more work without deadlocking.
-                                next.run();
-                            }
-                        }
-                    }
-                });
+                Thread thread = new Thread(TaskQueue::runWorker);
                 thread.start();
                 workerThread = thread;
             }
-            tasks.add(runnable);
+            pendingTasks.add(runnable);
             // Wakes the worker if it is waiting on the empty list.
-            tasks.notifyAll();
+            pendingTasks.notifyAll();
         }
     }
 }
